Every time the privacy list redraws, such as after the server fetch or after a successful toggle, each row's switch picks up one more toggle handler. One tap then writes the flag several times and sends several identical updates, and the count grows with every redraw. One tap should send one update.

In getView the toggle listener is attached with holder.switchBox.addListener on every bind, not only when the row is inflated. The name addListener suggests the switch keeps a list of listeners rather than replacing one. ListView normally hands the same row back as convertView when notifyDataSetChanged runs, so each rebind probably stacks another listener on the same switch. The activity triggers rebinds itself: the fetch success handler calls notifyDataSetChanged, and so does every successful updatePrivacySettings response. The effect feeds on itself.

Take the first row. The first bind attaches one listener. After the fetch redraw it has two. One tap then calls settings.setBoolean twice and sends two requests. Each success redraws the list, so the row ends up with four listeners, and the next tap sends four requests. With the change, the row keeps exactly one listener however often it is rebound, and each tap writes once and sends one request.

I cannot rely on the switch having a way to remove a listener, so the fix stays with what the file already uses. The holder is created once per inflated row. It gets the row's current key and a marker saying a listener has been attached. Each bind still sets the key, and the listener is attached only on the first bind of that row. Inside the listener the key is read from the holder at toggle time rather than from the captured constantKey. If a row is ever rebound to the other position, the single listener then follows the position the row shows at that moment. Moving the whole listener into the inflate branch would also work, but it would relocate a large block for no extra benefit.

Edge cases: the setChecked call at the end of the bind still uses the stored value for the bound key, so a recycled row still shows its own position's state. The early-return path for a finishing activity never reaches the listener code. A test should toggle a row after one or more notifyDataSetChanged calls and check that exactly one updatePrivacySettings request goes out and the setting is written once.

@@ -172,14 +172,22 @@
 				}
 
 				final String constantKey = key;
-				holder.switchBox.addListener(new UISwitchCheckBox.OnToggleListener() {
+				final ItemHolder boundHolder = holder;
+				// The row's key is refreshed on every bind, but the toggle listener is registered
+				// only once per inflated row, so rebinding does not stack further listeners.
+				boundHolder.key = constantKey;
+				boolean firstBind = !boundHolder.toggleListenerAdded;
+				boundHolder.toggleListenerAdded = true;
+				if (firstBind) holder.switchBox.addListener(new UISwitchCheckBox.OnToggleListener() {
 					@Override
 					public void onToggle(boolean newState) {
 
 						// The local value is written before the request is sent, so it stays
-						// changed whatever the server returns; onError does nothing.
-						settings.setBoolean(constantKey, newState);
-						switch (constantKey) {
+						// changed whatever the server returns; onError does nothing. The key is
+						// read from the holder, so it follows the position the row is bound to.
+						final String currentKey = boundHolder.key;
+						settings.setBoolean(currentKey, newState);
+						switch (currentKey) {
 							case "RECEIVE_PRIVACY_SHOW_RESOURCE":
 								MainApp.getInstance().accountInfo.visibility.showResource = newState;
 								break;
@@ -220,6 +228,8 @@
 			class ItemHolder {
 				TextView         nameView;
 				UISwitchCheckBox switchBox;
+				String           key;
+				boolean          toggleListenerAdded;
 			}
 		});
 	}
